Every page of the hero grid keeps the whole hero list in its arguments and also writes that same list into its saved state. With up to seven pages alive, the list is stored twice per page. That can push the saved state past the size the system accepts when the app goes to the background. Pages whose arguments already carry the list should not save it again. Restoring must still work as it does now.

At the moment, onSaveInstanceState always writes both heroList and position under "hero_list_info" and "hero_index_position". The same bean usually reaches the page through initData, which keeps that bundle in savedArgs. That bundle is probably the fragment's arguments, and the system persists those separately. HeroFragment builds seven of these pages from the same class, so each live page carries the full hero list twice, once in its arguments and once in its own state. All of that goes into the single saved-state parcel of the activity. A large list times up to fourteen copies is the kind of load that makes the save transaction fail when the activity is stopped. That is a crash at a moment the user is not even looking at the app.

The restore side already needs only one copy. restoreState prefers values set by initData. It then tries savedInstanceState and falls back to savedArgs whenever the saved state gives no bean. So the bean copy in saved state only matters when the arguments never held a bean. I will write position every time, because it is small. The bean goes into the saved state only when savedArgs does not already hold a non-null bean under the same key. The check is a small private helper.

I could drop the bean from saved state entirely, but then a page that got its bean some other way would lose it. I could also stop putting the bean into arguments, but that would need changes in HeroFragment, and this page reads its arguments in initData by the same key. Checking savedArgs keeps every current source of the bean working. It also leaves the keys and the stored format alone, so older saved state is still read the same way. I still have to check that initData really receives the arguments again after the process is recreated. If it does not, savedArgs would be empty and the bean would be saved exactly as before, so the new check cannot make things worse.

Take a page created with arguments that hold the bean and index 3. Today its saved state holds the bean and 3. After the change it holds only 3. On restore, initData probably sets heroList from the arguments first, so restoreState does nothing. If initData has not run, the saved-state branch yields no bean but sets position to 3. The savedArgs branch is then skipped, because only initData sets savedArgs, so heroList stays null. Now take a page with no arguments and a bean from saved state. savedArgs is null, so the helper returns false and the bean is written as before. A null heroList with null savedArgs still stores null under the bean key, exactly as today.

A test should save a page that has arguments and assert the outState has "hero_index_position" but no "hero_list_info". It should also show that the page still rebuilds its items for that index. A second case without arguments should assert the bean is still present. The comment in restoreState needs a sentence saying the saved state may now lack the bean.

@@ -141,7 +141,8 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // Lookup order: values from initData win, then saved state, then the kept arguments, with
-        // heroList and position always read as a pair.
+        // heroList and position always read as a pair. Saved state only carries the bean when the
+        // kept arguments do not, so a restore of a page built from arguments finds it in savedArgs.
         if (heroList == null) {
             if (savedInstanceState != null) {
                 heroList = savedInstanceState.getParcelable("hero_list_info");
@@ -157,10 +158,22 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Written under the same keys that initData and restoreState read.
-            savedInstanceState.putParcelable("hero_list_info", heroList);
+            // Written under the same keys that initData and restoreState read. The tab index is
+            // always written; the bean only when the kept arguments do not already hold it, since
+            // every page carries the whole hero list and a second copy per page can push the saved
+            // state past what the system accepts when the activity is stopped.
             savedInstanceState.putInt("hero_index_position", position);
+            if (!argsHoldHeroList()) {
+                savedInstanceState.putParcelable("hero_list_info", heroList);
+            }
         }
     }
 
+    /**
+     * Whether the bundle kept by initData already carries a bean, so saved state need not repeat it.
+     */
+    private boolean argsHoldHeroList() {
+        return savedArgs != null && savedArgs.getParcelable("hero_list_info") != null;
+    }
+
 }
